When the device's operator changes, the Wi-Fi calling manager switches services at once. It stops the running per-operator service, writes the new operator and loads the carrier defaults. If this happens during an active call over Wi-Fi, such as after a late carrier-config broadcast, the service carrying that call is torn down mid-call.

The switch to a different operator should wait until no Wi-Fi call is in progress. Until then the current service should keep running, and the switch should happen automatically once the call is over, without needing another boot or carrier-config event.

Today updateActivatedOperator() works out newWfcOperator from the supported operator and the readiness flags, then calls stopServiceExcept(newWfcOperator) right away. When the target differs from the stored sWfcOperator, that call stops the running service: for example WfcServiceGlobal when moving from 2 to 6. Next it may rewrite DB_OPERATOR and run updateGlobalSettings(), stores WFC_OPERATOR, clears the switch and summary, and starts the new service. Nothing checks whether a call is active on the service being stopped.

The file already has isInWifiCall(), which reads the IMS call state and registration network type. It reports true only for call state 1 on NETWORK_TYPE_IWLAN. It also keeps mHandler, taken from AppContext.getMainHandler() in init() before the first update. Neither is used today, and together they give me everything a deferral needs.

My approach is to add one check after the readiness gating and before stopServiceExcept(). When sWfcOperator differs from newWfcOperator and isInWifiCall() is true, I reset newWfcOperator to sWfcOperator, the same "use prev" move the readiness gating already makes. The rest of the method then takes its unchanged path. stopServiceExcept() keeps the current service and stops only stray ones. The defaults branch does not fire because its sWfcOperator != newWfcOperator clause is false. Nothing is written to WFC_OPERATOR, and startService(sWfcOperator) finds the service already running. The carrier defaults therefore move with the service switch instead of being applied halfway.

Nothing in this class learns when a call ends, so the held-back switch has to be retried. I post a Runnable on mHandler with a fixed delay, WIFI_CALL_RETRY_DELAY_MS of 10000 ms. The Runnable clears a pending flag and calls updateActivatedOperator() again. If the call is still running it defers and posts once more; otherwise the switch goes ahead. The mUpdatePending flag keeps at most one retry queued, since onBootCompleted() and onCarrierConfigLoaded() can both arrive during the same call. Registering a call-state listener was the other option. It would need new plumbing this file does not have, while a retry reuses the method's existing idempotent design.

If a later run needs no deferral, either because there is nothing to change or because the call has ended, any queued retry is redundant. That run removes the callback and clears the flag, so a stale retry does not fire later. A retry that does fire is harmless in any case, because the method is written to be called repeatedly. The condition checks the operator difference first, so isInWifiCall() is queried only when a switch is actually pending. In the call from init() both readiness flags are false and newWfcOperator already equals sWfcOperator, so creation never touches the IMS provider. The Runnable is an instance field initialiser, which runs after super(context) and before the constructor body sets mInstance and calls init(). It therefore exists before the first update.

Take stored WFC_OPERATOR 2 and DB_OPERATOR 2, a supported and current operator of 6, boot completed, call state 1 on IWLAN. Under the present lines, WfcServiceGlobal is stopped, DB_OPERATOR becomes 6, the defaults load, WFC_OPERATOR becomes 6 and WfcServiceVZW starts, all during the call. Under the new lines the warning is logged and newWfcOperator stays 2. WfcServiceGlobal keeps running, the DB is untouched and a retry is posted. Within ten seconds after the call state drops from 1, a retry performs the full switch to 6. With call state 0 to begin with, both versions behave identically.

Callers that get the instance and call onBootCompleted() or onCarrierConfigLoaded() keep the same signatures. The only difference they can notice is that a switch can now land later while a Wi-Fi call is active. Existing tests probably run without an active IWLAN call, so they should see the old behaviour; that still has to be checked. A new test should set call state 1 on IWLAN with a changed supported operator and assert that WFC_OPERATOR is unchanged and the old service is still running. It should then clear the call state, run the pending handler task, and assert that the switch happened. A second case should confirm that two triggers during one call queue only one retry.

I also update the javadocs of updateActivatedOperator() and isInWifiCall() so they describe the deferral.

@@ -53,6 +53,22 @@
     private Context mContext;
     private Handler mHandler;
 
+    /**
+     * Delay before an operator switch that was held back by an ongoing Wi-Fi call is tried again.
+     */
+    private static final long WIFI_CALL_RETRY_DELAY_MS = 10000;
+    /**
+     * True while a deferred update is posted on mHandler, so only one retry is queued at a time.
+     */
+    private boolean mUpdatePending = false;
+    private final Runnable mDeferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            updateActivatedOperator();
+        }
+    };
+
     private boolean mBootCompleted = false;
     private boolean mCarrierConfigLoaded = false;
     /**
@@ -146,7 +162,8 @@
 
     /**
      * True only when the IMS call state reads 1 and registration is over IWLAN; every other pair
-     * gives false.
+     * gives false. updateActivatedOperator() consults it before switching operators, so that an
+     * ongoing Wi-Fi call is not dropped by stopping its service.
      */
     private boolean isInWifiCall() {
         int networkType = ImsStateProvider.RegState.getNetworkType(mContext.getContentResolver());
@@ -166,7 +183,9 @@
      * not it changes anything. For example, with stored WFC_OPERATOR 0 and DB_OPERATOR 0, a
      * supported operator of 2, a current operator of 2 and boot completed, it stops every service
      * but 2's. It then stores DB_OPERATOR=2, loads the carrier defaults, stores WFC_OPERATOR=2,
-     * clears switch and summary, tells the controller, and starts WfcServiceGlobal.
+     * clears switch and summary, tells the controller, and starts WfcServiceGlobal. While a Wi-Fi
+     * call is active, a switch to another operator is held back: the current service keeps running
+     * and the update is retried on the main handler after WIFI_CALL_RETRY_DELAY_MS.
      */
     protected void updateActivatedOperator() {
         // The stored values are re-read on each call rather than trusted from the statics, so the
@@ -204,6 +223,21 @@
         } else if (!mBootCompleted && !mCarrierConfigLoaded) {
             WfcLog.w("Skip update until boot completed or carrier config loaded. Use prev");
             newWfcOperator = sWfcOperator;
+        }
+
+        // Switching operators stops the running service, which would drop an ongoing Wi-Fi call.
+        // Keep the current operator for now and try again once the retry delay has passed.
+        if (sWfcOperator != newWfcOperator && isInWifiCall()) {
+            WfcLog.w("Wi-Fi call in progress. Defer operator change");
+            newWfcOperator = sWfcOperator;
+            if (!mUpdatePending) {
+                mUpdatePending = true;
+                mHandler.postDelayed(mDeferredUpdate, WIFI_CALL_RETRY_DELAY_MS);
+            }
+        } else if (mUpdatePending) {
+            // This run already does what the pending retry would do.
+            mHandler.removeCallbacks(mDeferredUpdate);
+            mUpdatePending = false;
         }
 
         // Runs before any switch, so a service for any operator other than the target is stopped
